The in-memory command history takes entries out in five different situations: clearing, moving a repeated command to the front, making room when full, removing a single entry and shrinking the limit. Each one spells out the list change and the matching listener notification separately, in slightly different ways, so the reported index range can drift away from what was really removed. Please simplify this so that removing entries and reporting their range cannot get out of step. Behaviour must stay as it is: same history contents, same events in the same order, including the event for clearing an empty history.

The contract that matters here is between the list and its listeners: whatever leaves the list has to be reported as a range with an exclusive end, and only after the list has changed. At present that contract is kept by hand. clearHistory, two branches of addEntry, removeEntry and historyLengthChanged each change m_history themselves and then call fireElementRemoved with indices they have worked out for themselves. Nothing is wrong with any of the results, but the rule is written five times.

The variations make it harder to see that it is one rule. clearHistory saves the size in l_indexTo before emptying the list. The two branches of addEntry remove by index and use the one-argument fireElementRemoved, as removeEntry does. historyLengthChanged opens a ListIterator at the new length, counts an excess and removes element by element, then reports the range using a size it saved earlier. A reader has to check each pairing separately to be sure the event matches the removal.

All five are the same operation: drop the entries from one index up to another, then tell the listeners those two indices. So I want one private method, removeRange, that takes the two bounds, changes the list and sends the event from the same parameters. Once the bounds are passed in only once, no caller can remove one range and report another, and the question of order is settled in a single place.

For the removal itself I use subList(from, toExclusive).clear(), which is the standard way to delete a range from a java.util.List, since clearing the view writes through to the backing list. Its bounds are inclusive at the start and exclusive at the end, exactly the convention elementRemoved already receives. That replaces the iterator loop and its excess counter, and it leaves the ListIterator import without a purpose, so the import goes too.

Most removals concern one entry, and writing index and index + 1 at every such call would bring back a small repetition. I therefore keep a thin removeAt that delegates to removeRange, much as the one-argument fireElementRemoved delegates to the two-argument one now. The two notification overloads have no job left after that, because a removal event without a removal is precisely what I want to make awkward to write.

I consider only extracting the iterator loop, or only merging the two branches in addEntry, but either would leave several places pairing a list change with an event by hand. Going the other way, wrapping the list in an observable collection that fires its own changes would be a much bigger step and would probably disturb the listener interface. A private method is enough for the problem as it stands.

The front check in addEntry can be simpler as well. Today the code finds l_index, enters the branch for an existing entry, and then asks whether m_history.get(0) equals the entry. But indexOf returns the first match, so an equal element at the front already means l_index is 0. Testing l_index == 0 first gives the early return its own case and leaves the next branch to mean only that an entry moves. This relies on HistoryEntry having a symmetric equals, which any sound implementation has but which still has to be checked.

Take a history of a, b, c, d with a in front, and add d. Under the present lines l_index is 3, get(0) is a and so not equal, remove(3) runs, listeners get elementRemoved(3, 4), and d goes in at 0. With the new lines l_index is again 3, the front check does not apply, removeAt(3) clears the range 3 to 4 and reports 3 and 4, and d goes in at 0. Adding a instead returns early both ways with no event.

For the limit, take ten entries and a new length of 6. Now the iterator starts at index 6, l_excess is 4, four next and remove pairs run, and one event reports 6 and 10. Afterwards removeRange(6, 10) clears that sublist and reports the same 6 and 10, once. The size can be passed straight as an argument, because arguments are evaluated before the list changes, so saving it in a local beforehand is no longer needed.

The empty cases deserve care. clearHistory fires even when there is nothing to clear, giving listeners 0 and 0, and a tidy-minded guard in removeRange against empty ranges would silently drop that event. I leave such a guard out and say so in the comment on clearHistory. Clearing an empty sublist is harmless, so the shared method needs no special case. In historyLengthChanged the condition stays as it is, so a larger, equal or null new length still does nothing.

Unusual limits behave as before too. With a limit of 0 and an empty list, addEntry sees a size equal to the limit, computes index -1, and remove(-1) throws an IndexOutOfBoundsException. The new call reaches subList(-1, 0), which throws the same exception type before any listener is told, though the message wording may differ. A negative new length likewise fails with that type in listIterator today and in subList afterwards. Whether such limits should be accepted at all is a separate question that I do not mix in here.

Nothing outside needs to follow. SopasTerminal creates the history with its settings object, and the constructor is not involved; the public methods keep their signatures, and only private ones change. Speed is no concern either: the list is probably a linked one, given the LinkedList import, and clearing a sublist walks to the start index and unlinks from there, much as the iterator loop does. I also extend the class comment by a phrase saying where removals happen, so that the next person adding one finds the right method.

A test should pin down the events together with the contents, using a recording listener that also notes the list size when it is called, which proves that the list changes first. The useful cases are clearing both a filled and an empty history, re-adding an entry from the middle and from the front, adding to a full history, removing a known and an unknown entry, and shrinking from 10 to 6 with exactly one event. All of these should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory history with the most recent entry first, capped by the history length in the
  * settings. Each change is made to the list first and then reported to listeners with its index
- * range. A listener on the length setting trims the list when the limit shrinks, and destroy()
- * detaches it.
+ * range; removals of any size do both in removeRange(). A listener on the length setting trims the
+ * list when the limit shrinks, and destroy() detaches it.
  */
 package de.galrivio.sopas.terminalfx.internal.history;
 
@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -40,11 +39,9 @@
 
 	@Override
 	public void clearHistory() {
-		// The size is read before clearing so listeners get the range 0 to the old size. The event
-		// fires even when the list was already empty.
-		int l_indexTo = m_history.size();
-		m_history.clear();
-		fireElementRemoved(0, l_indexTo);
+		// Listeners get the range 0 to the old size. The event fires even when the list was already
+		// empty, as the range 0 to 0.
+		removeRange(0, m_history.size());
 	}
 
 	@Override
@@ -65,20 +62,17 @@
 		}
 
 		int l_index = m_history.indexOf(entry);
+		if (l_index == 0) {
+			// dont shift, because its already in front;)
+			return;
+		}
 		if (l_index != -1) {
-			// The entry already exists. At index 0 nothing changes and no event fires. Otherwise
-			// it moves to the front: at index 3, listeners get a removal of (3,4) and then an add
-			// at 0.
-			if (m_history.get(0).equals(entry)) {
-				// dont shift, because its already in front;)
-				return;
-			}
-			m_history.remove(l_index);
-			fireElementRemoved(l_index);
+			// The entry already exists further back and moves to the front: at index 3, listeners
+			// get a removal of (3,4) and then an add at 0.
+			removeAt(l_index);
 		} else if (m_history.size() == m_preferences.historyLengthProperty().get()) {
-			l_index = m_history.size() - 1;
-			m_history.remove(l_index);
-			fireElementRemoved(l_index);
+			// The history is full, so the oldest entry makes room.
+			removeAt(m_history.size() - 1);
 		}
 		// if we end up here either the command is not found and the memory is not
 		// exhausted or the command was deleted
@@ -90,8 +84,7 @@
 	public void removeEntry(HistoryEntry entry) {
 		var l_indexOfCommand = m_history.indexOf(entry);
 		if (l_indexOfCommand != -1) {
-			m_history.remove(l_indexOfCommand);
-			fireElementRemoved(l_indexOfCommand);
+			removeAt(l_indexOfCommand);
 		}
 	}
 
@@ -99,27 +92,22 @@
 		m_listener.forEach(listener -> listener.elementAdded(pos, command));
 	}
 
-	private void fireElementRemoved(int pos) {
-		fireElementRemoved(pos, pos + 1);
+	private void removeAt(int pos) {
+		removeRange(pos, pos + 1);
 	}
 
-	private void fireElementRemoved(int pos, int posExclusive) {
+	// Every removal ends up here, so the reported range is always the range that was removed. An
+	// empty range is reported too, clearHistory() relies on that.
+	private void removeRange(int pos, int posExclusive) {
+		m_history.subList(pos, posExclusive).clear();
 		m_listener.forEach(listener -> listener.elementRemoved(pos, posExclusive));
 	}
 
 	private void historyLengthChanged(ObservableValue<? extends Number> observable, Number oldLength, Number newLength) {
-		int l_historySize = m_history.size();
-		// Only a shrinking limit does anything. With 10 entries and a new length of 6, the
-		// iterator starts at index 6 and removes 4 entries, then one event reports the range 6 to
-		// 10.
-		if (newLength != null && l_historySize > newLength.intValue()) {
-			ListIterator<HistoryEntry> l_it = m_history.listIterator(newLength.intValue());
-			int l_excess = l_historySize - newLength.intValue();
-			for (int i = 0; i < l_excess; ++i) {
-				l_it.next();
-				l_it.remove();
-			}
-			fireElementRemoved(newLength.intValue(), l_historySize);
+		// Only a limit below the current size does anything. With 10 entries and a new length of 6,
+		// the last 4 entries are removed and one event reports the range 6 to 10.
+		if (newLength != null && m_history.size() > newLength.intValue()) {
+			removeRange(newLength.intValue(), m_history.size());
 		}
 	}
 
